The photo grid adapter does the same work again for every cell. Each new cell converts the spacing from dp to pixels, although that value is the same for the adapter's whole life. Each bind searches the cell's views again for the photo view. The holder is an empty anonymous subclass that carries nothing. Please restructure the adapter so that:

- fixed values are worked out once;
- each cell remembers its photo view from the moment it is created;
- bind only loads the image and attaches the tap.

Layout, padding, image loading and click behaviour must stay exactly as they are for the feedback screen.

The adapter stores the spacing as dp in `spaceDp` and computes `cellSize` once in the constructor. It does not treat the spacing the same way. Every call to `onCreateViewHolder` inflates the cell, sets square layout params and then calls `DensityUtils.dp2px(spaceDp)` to get the padding. That result cannot change between cells, because `spaceDp` is final and the conversion depends only on the display. The constructor already calls `dp2px` for `marginDp`, so it is safe to convert the spacing at construction time as well.

The holder is the second awkward spot. `onCreateViewHolder` returns `new RecyclerView.ViewHolder(cell) { }`, an anonymous subclass with no fields, only to satisfy the abstract type. Because of that, `onBindViewHolder` has to call `holder.itemView.findViewById(R.id.photo_grid_iv)` and cast the result on every bind. Binding runs far more often than creation, since cells are recycled while scrolling. So the lookup repeats work the holder should have done once.

I plan to fix both in the same structural way.

First, the adapter stores the spacing already converted, as `spacePx`, assigned from `DensityUtils.dp2px(spaceDp)` in the constructor. It is still a final field beside `cellSize`. `onCreateViewHolder` then passes `spacePx` to all four sides of `setPadding`.

Second, I add a small static nested `PhotoHolder` that extends `RecyclerView.ViewHolder`. It looks up and casts the `ImageView` once, in its constructor. The adapter becomes `RecyclerView.Adapter<PhotoGridAdapter.PhotoHolder>`, so `onCreateViewHolder` returns a `PhotoHolder` and `onBindViewHolder` receives one. Bind then reads `holder.photo`, hands it to `ImageLoader.getInstance().loadImage` with the same error placeholder, and passes it to `ClickUtils.bindClick` with the same listener and position. The holder is public because it appears in the public generic signature. Its field and constructor stay package-level, since only the adapter needs them.

I considered a smaller alternative: keep the generic `RecyclerView.ViewHolder` and set the `ImageView` as a tag on the cell. That still needs a cast on every bind, and it hides the contract in an untyped tag. A typed holder is the pattern RecyclerView is built around, and it removes the cast from the hot path.

I also looked at merging `count` into `photos`, for example by keeping a sublist, because `getItemCount` checks both. That would change behaviour. A sublist view can fail if the caller's list changes later, and copying would freeze the contents, whereas today `photos.get(position)` reads the caller's list live. There is also a subtle case in `setData(null, …)`. It assigns `photos` before `photos.size()` throws, leaving `photos` null with a stale `count`. The null check in `getItemCount` then still yields 0. So I leave `setData` and `getItemCount` untouched.

Callers should notice nothing. The feedback detail screen builds the adapter with spacing 5, 4 columns, margin 60 and `editable` false, then calls `setOnItemClickListener` and `setData(userPhotos, photos.length)`. None of those signatures change. The change in the generic type only matters to code that names the adapter's holder type, and the adapter is probably handed to `setAdapter`, which accepts any adapter.

Example with those arguments: today, creating twelve cells calls `dp2px(5)` twelve times and pads each cell by that pixel value on every side. After the restructure, `dp2px(5)` runs once in the constructor, and all twelve cells get exactly the same padding. `cellSize`, `(screenWidth - dp2px(60)) / 4`, is unchanged in both cases.

Binding position 3 today searches the cell's tree for `photo_grid_iv` and then loads `photos.get(3)`. Afterwards it loads `photos.get(3)` into the view cached when the cell was inflated. Since the layout inflated is the same, that view is the same one the search would have found.

A test should check three things:
- every created cell has `cellSize` layout params and equal padding on all sides, matching `dp2px(spaceDp)`;
- after recycling, bind loads the URL for the new position into the holder's photo view;
- a tap still reports that view and its position as an Integer to the listener.

@@ -19,17 +19,17 @@
  * tap hands the photo's view and its position (an Integer) to the listener. editable is kept as
  * callers give it (false: no add or remove).
  */
-public class PhotoGridAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class PhotoGridAdapter extends RecyclerView.Adapter<PhotoGridAdapter.PhotoHolder> {
 
     private final Context context;
-    private final int spaceDp, cellSize;
+    private final int spacePx, cellSize;
     private List<String> photos;
     private int count;
     private ClickListener listener;
 
     public PhotoGridAdapter(Context context, int spaceDp, int columns, int marginDp, boolean editable) {
         this.context = context;
-        this.spaceDp = spaceDp;
+        spacePx = DensityUtils.dp2px(spaceDp);
         cellSize = (DensityUtils.getScreenWidth() - DensityUtils.dp2px(marginDp)) / columns;
     }
 
@@ -52,19 +52,29 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public PhotoHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View cell = View.inflate(context, R.layout.item_photo_grid, null);
         cell.setLayoutParams(new RecyclerView.LayoutParams(cellSize, cellSize));
-        int space = DensityUtils.dp2px(spaceDp);
-        cell.setPadding(space, space, space, space);
-        return new RecyclerView.ViewHolder(cell) {
-        };
+        cell.setPadding(spacePx, spacePx, spacePx, spacePx);
+        return new PhotoHolder(cell);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ImageView photo = (ImageView) holder.itemView.findViewById(R.id.photo_grid_iv);
-        ImageLoader.getInstance().loadImage(photo, photos.get(position), R.mipmap.trend_error);
-        ClickUtils.bindClick(photo, listener, position);
+    public void onBindViewHolder(PhotoHolder holder, int position) {
+        ImageLoader.getInstance().loadImage(holder.photo, photos.get(position), R.mipmap.trend_error);
+        ClickUtils.bindClick(holder.photo, listener, position);
+    }
+
+    /**
+     * One grid cell; its photo view is looked up once, when the cell is inflated.
+     */
+    public static class PhotoHolder extends RecyclerView.ViewHolder {
+
+        final ImageView photo;
+
+        PhotoHolder(View cell) {
+            super(cell);
+            photo = (ImageView) cell.findViewById(R.id.photo_grid_iv);
+        }
     }
 }
